Until the user has made an equipment choice, the equipment screen should tick exactly the items in the user's profile. Today that holds only when the list is built straight from the stored items. When the list appears after a request, items that are not in the profile keep whatever tick they already carried, so the same data can show different ticks depending on how the screen was reached. Both routes should show the same profile-based ticks, so that users do not start from equipment they never asked for. Once a choice has been made, the stored ticks must still be shown as they are.

The screen has two ways of turning stored items into the visible list. On a resume with a usable stored list, `onResume` takes a clone and, while `USED` is false, sets every item to disabled before enabling those whose name appears in the profile. After a request, `prepairDatasourceForTable` does a similar job, but it clones each item and only ever enables matches. Its own comment says that items without a match are not unchecked there. That missing reset is the whole problem.

Take stored items A, B and C with A already enabled, a profile containing only B, and `USED` false. Through the direct branch of `onResume`, A is switched off, B is switched on, and the user sees only B ticked. Through `prepairDatasourceForTable`, the clone of A stays enabled and B is enabled as well, so A and B are both ticked. The rule is meant to be the same, and only the route differs.

A leftover tick on A is not far-fetched. The application class calls `EquipmentActivity.setUSED(false)`, so the flag can go back to false in a running app, and the stored items may well still carry ticks from an earlier choice at that point. A refresh then carries those ticks over by name into the new list. With an old list where X is checked, a new list of X and Y with Y unchecked on arrival, and a profile holding only Y, the present code shows both X and Y. It should show only Y, because no current choice exists.

The smallest remedy is to disable each clone right after `a.clone()`, before the profile comparison. That alone makes the results agree, but it leaves the rule written out twice, and the two copies already differ today. So I also let the last branch of `onResume` call `prepairDatasourceForTable`, which already ends by building the adapter and attaching it to the list view. With one place deciding the ticks, the direct route and the request route cannot disagree again.

I considered going the other way and pulling the block from `onResume` into the request path. I prefer to keep the per-item loop, because it clones each element itself, so the reset clearly works on the copy and not on the stored item. It also keeps the existing check for a null `sourceItems`, which the block in `onResume` does not need, since it is only reached with a non-empty stored list. The one assumption is that `getAusstattungenClone` copies the items in the same order and with the same content as cloning them one by one. That is very probably so, but it is worth a quick check.

Another option is to stop the refresh from carrying old ticks over while `USED` is false. I leave that alone. It would change what is stored rather than what is shown, and it would not help on a first load, where the reply is stored as received and may contain enabled items. Resetting at display time covers both cases. The comment on the refresh does need a clarification, though: the carried ticks live in the stored list and reach the screen only after a choice.

When `USED` is true, nothing changes for the user. Both routes show the result of `getAusstattungenClone` untouched, so with X checked and Y unchecked in the stored list, X stays the only tick, whatever the profile says. The case of no stored list with `USED` false is also untouched, and `items` still keeps its earlier value there.

A test should feed the same stored list, A enabled and B and C disabled, with profile B, through a plain resume and through a finished request, and expect only B ticked both times. It should also assert that the stored A is still enabled afterwards, which pins down that only clones are reset. A third case with `USED` true should expect A to remain the only tick on both routes.

@@ -144,28 +144,7 @@
                 this.requestTarget = 2;
                 buzeRequest.execute();
             } else {
-
-                this.items = CambioApplication.getInstance().getAusstattungenClone();
-
-                // Unless a choice was already made, every item is first unchecked and then checked
-                // if the profile has an item of the same name. For example, stored A, B and C with
-                // profile B shows only B checked.
-                if (!USED) {
-                    List<Ausstattung> userAusstattungen = CambioApplication.getInstance()
-                            .getUserProfile().getAusstattungen();
-                    for (Ausstattung ausstattung : this.items) {
-                        ausstattung.setEnabled(false);
-                        for (Ausstattung userAusstattung : userAusstattungen) {
-                            if (userAusstattung.getName().equals(ausstattung.getName())) {
-                                ausstattung.setEnabled(true);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                this.listAdapter = new AusstattungListAdapter(EquipmentActivity.this, this.items);
-                this.listView.setAdapter(this.listAdapter);
+                this.prepairDatasourceForTable();
             }
         }
     }
@@ -198,9 +177,11 @@
     }
 
     /**
-     * Before any choice, each stored item is cloned and set enabled when the profile has one of
-     * the same name, and items without a match are not unchecked here. After a choice, the result
-     * of getAusstattungenClone is shown as returned. With no stored list and USED false, items
+     * Builds the shown list from the stored items, on a plain resume as well as after a request.
+     * Before any choice, each stored item is cloned, unchecked, and then checked only if the
+     * profile has an item of the same name. For example, stored A, B and C with profile B shows
+     * only B checked, even if the stored A is enabled. After a choice, the result of
+     * getAusstattungenClone is shown as returned. With no stored list and USED false, items
      * keeps its earlier value.
      */
     private void prepairDatasourceForTable() {
@@ -210,6 +191,8 @@
                 this.items = new ArrayList<Ausstattung>(sourceItems.size());
                 for (Ausstattung a : sourceItems) {
                     Ausstattung ausstattung = a.clone();
+                    // Drop the state the stored item came with, only the profile counts here.
+                    ausstattung.setEnabled(false);
                     List<Ausstattung> userAusstattungen = this.cambioApp.getUserProfile()
                             .getAusstattungen();
 
@@ -238,9 +221,10 @@
             this.cambioApp.setAusstattungen(result.getResultList());
         }
 
-        // A refresh keeps earlier checks by name. For example, an old list with X checked and a
-        // new list of X and Y gives X checked and Y as received. The renew flag is then cleared,
-        // so the next resume uses the stored list.
+        // A refresh keeps earlier checks by name in the stored list. For example, an old list with
+        // X checked and a new list of X and Y gives X checked and Y as received. These states are
+        // shown only after a choice was made, before that the profile alone decides the checks.
+        // The renew flag is then cleared, so the next resume uses the stored list.
         if (this.requestTarget == 2 && result.getState() == 1) {
             List<Ausstattung> newList = result.getResultList();
 
